The QR share screen assumes the QR result always arrives after the views exist, and that it succeeds. Before a QR is shown, or after the request fails, save and the three share targets stay active, so an empty card can be saved or shared. A failure leaves no way to try again except leaving the screen. If the view is rebuilt while the fragment lives on, the QR is lost for good. A result that arrives before the views exist touches views that are not there yet.

Save and share should work only while a QR is shown. After a failure, a tap on the QR area should request it again. The QR and its expiry date should survive a rebuilt view. A URL that cannot be turned into a QR image should count as a failure.

Today onCreate registers on the EventBus and calls SocialCacheHelper.generateQrUrl once. onEvent then writes straight into m_QRImageView and m_QRDespView. onCreateView enables the save button unconditionally with saveBtn.setEnabled(true) and attaches this as the click listener to the button and the three share containers. Nothing records whether a QR has actually been shown. onClick always renders m_ShareQRContainer through getQRBitmap, and that bitmap is non-null as long as the container has a size. So a tap before the result arrives, or after a failed result, saves or shares a card whose QR area is blank. Only the header, the logo footer and the grey border get drawn.

The failure path is a dead end. When event.success is false, onEvent calls PromptToast.showResultMessage(event.errorMsg, false) and stops. The fragment never calls generateQrUrl again, so the only way to retry is to navigate back and open the screen anew.

There are two lifecycle holes. First, the result is applied to views that may not exist. generateQrUrl runs in onCreate, before onCreateView. If the helper ever answers from a cache on the calling thread, which is probably possible for a deeplink it has seen before, onEvent runs with m_QRImageView still null and throws. Second, the reverse case. When the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, onCreateView inflates a fresh ImageView with no QR. onCreate does not run again and nothing re-applies the earlier result, so the card stays empty and the buttons stay enabled.

The cause in all of these is the same. The outcome of the request lives only in the views, and the views have a shorter and later life than the fragment. So the fix is to keep the outcome in the fragment itself and treat the views as a projection of it. I keep an integer state with three values, QR_STATE_LOADING, QR_STATE_READY and QR_STATE_FAILED. Beside it I keep the QR bitmap and the expiry Calendar. onEvent only updates those fields, shows any message and calls showQrState. A single method, showQrState, pushes the fields into the views when they exist. onCreateView calls it at the end. onDestroyView nulls the view references, so a result that arrives in between only updates the fields and is shown on the next onCreateView.

I considered the smaller alternative the code seems to invite. It would keep a pending QrUrlResult and replay it in onCreateView. But replaying a failed result would show the error toast a second time on every rebuilt view. It would also call CommonUtils.createQrCode again for a result that was already turned into a bitmap. Storing the finished bitmap and Calendar avoids both. The toast is shown exactly once, inside onEvent, whether or not views exist. I also considered leaving the buttons enabled and bailing out in onClick with a toast, but a disabled button is the clearer signal. setEnabled on a view also stops its click listener from firing. I still keep a guard in onClick that returns unless the state is READY, for a tap already queued before the state changed.

For retrying I reuse what is already there rather than adding UI. The QR image gets this as its click listener. onClick handles R.id.qr_image first. When the state is FAILED it re-requests, and in every case it returns before getQRBitmap runs. That keeps a tap on the QR from rendering a bitmap for nothing. showQrState makes the image clickable only in the FAILED state. The re-request lives in a small requestQrUrl method that onCreate also uses. It sets the state to LOADING, clears the bitmap and expiry, calls showQrState so the buttons disable at once, and then calls generateQrUrl. The order matters. If the helper answered synchronously, onEvent would run inside generateQrUrl, and the cleared state must already be in place so it does not overwrite the fresh result.

onEvent keeps its deeplink match on event.username unchanged. It also keeps the 140dp square size, so 280px at density 2. The expiry rule stays the same: a positive failureTime is used as the expiry in milliseconds, otherwise seven days from now. What changes is the treatment of a success whose URL does not become a bitmap. Today a null from createQrCode goes silently into setImageBitmap, and the card looks finished without a QR. Now that case counts as FAILED and shows R.string.share_generate_image_failed. That string is already the failure message this screen uses, so no new resource is needed. A real failure still shows event.errorMsg through showResultMessage.

showQrState sets the image to the stored bitmap. It writes the expiry line from the stored Calendar with the same getString(R.string.fragment_share_qr_group_time, month + 1, day) formatting, and the comment about the zero-based MONTH moves along with it. It sets the save button and each share container enabled only when READY. When there is no expiry it clears the expiry line, so a line left from an earlier result never sits beside a blank QR. One visible difference: whatever text the layout puts in that TextView is now replaced by an empty string until a QR is shown.

Here is one example. Take density 2 and a result with success true, a URL, and failureTime pointing at 10 March. Today, if the views exist, the image gets a 280px QR and the line is formatted with "3" and "10". Save was already enabled. Under the new code the outcome looks the same, and in addition the save button and share containers change from disabled to enabled. If the same result arrives before onCreateView, the present code dereferences a null m_QRImageView. The new code stores the bitmap and the 10 March Calendar, and onCreateView shows them when it runs.

A second example is a result with success false. Today the toast appears, the QR area stays empty, and save and all three share targets stay active. Tapping save inserts a card without a QR into MediaStore and shows the saved toast. Under the new code the same toast appears. The four actions are disabled and the QR image is clickable. A tap on it returns the screen to LOADING and calls generateQrUrl with the same m_Deeplink.

Several places must move together for this to hold. New fields hold the state, the bitmap, the expiry, the save button and the array of share containers. onClick gets the retry branch and the READY guard. onCreate switches to requestQrUrl. onCreateView keeps references instead of locals, drops the unconditional setEnabled(true), wires the QR image, and calls showQrState before returning. onDestroyView clears the references. onEvent and the new showQrState replace the old direct view writes. The class header comment no longer matches once onEvent stops touching the views, so it gets updated too. EventBus registration and unregistration stay paired exactly as before. onCreate still returns before registering when m_Deeplink is empty, and onDestroy still tests the same condition.

getQRBitmap needs no change. After onDestroyView m_ShareQRContainer is null, but onClick cannot be reached without views. Even if it were, the null would land in the existing catch and give the failure toast.

A test should pin down several cases. Before any result, the save button and the containers report isEnabled false. A matching success enables them and fills the image, and a non-matching username changes nothing. A failure leaves them disabled, and a click on the QR image calls generateQrUrl a second time. A result posted while the view is destroyed appears after the view is recreated, with the toast shown only once. A success whose createQrCode returns null ends in the FAILED state with the generate-image-failed toast.

@@ -2,7 +2,9 @@
  * Shows a QR code for a deeplink passed in the arguments, under a header for a user or group, and
  * lets the user save that card to the gallery or share it. onCreate asks SocialCacheHelper to
  * generate a URL for the deeplink and registers on the default EventBus. onEvent turns the
- * matching result into a QR bitmap and an expiry date line. Each save or share tap renders the
+ * matching result into a QR bitmap and an expiry date, kept in the fragment so a rebuilt view shows
+ * them again; save and share stay disabled until a QR is shown, and after a failure a tap on the QR
+ * image asks for the URL again. Each save or share tap renders the
  * card container into a new bitmap through getQRBitmap, then picks the target from the tapped
  * view's id.
  */
@@ -50,6 +52,19 @@
   private TextView m_QRDespView;
   private IMUser  m_User;
   private ImageView m_QRImageView;
+  private Button  m_SaveBtn;
+  private View[]  m_ShareViews;
+
+  // Where the QR request stands. Save and share are enabled only while READY, and a tap on the QR
+  // image after a FAILED result asks for a new URL.
+  private static final int QR_STATE_LOADING = 0;
+  private static final int QR_STATE_READY   = 1;
+  private static final int QR_STATE_FAILED  = 2;
+
+  private int     m_QrState = QR_STATE_LOADING;
+  // The shown QR and its expiry, kept across view recreation; both null unless READY.
+  private Bitmap  m_QRBitmap;
+  private Calendar m_QRExpiry;
 
   private void initTitle(View v) {
     ((ImageView) v.findViewById(R.id.leftBtn)).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,20 @@
 
   public void onClick(View v) {
     int viewId = v.getId();
+
+    // A tap on the QR image only matters after a failed request, and then asks again.
+    if (viewId == R.id.qr_image) {
+      if (m_QrState == QR_STATE_FAILED) {
+        requestQrUrl();
+      }
+      return;
+    }
+
+    // Save and share are disabled until the QR is shown; a tap queued before that is ignored so an
+    // empty card is never saved or shared.
+    if (m_QrState != QR_STATE_READY) {
+      return;
+    }
 
     // The card is rendered on every tap; a null result gives the same failure toast for every
     // button.
@@ -172,6 +201,19 @@
       return;
     }
     EventBus.getDefault().register(this);
+    requestQrUrl();
+  }
+
+  /**
+   * Puts the card back into the loading state (no QR image, no expiry line, save and share
+   * disabled) and asks SocialCacheHelper for the deeplink's URL. The state is reset before the
+   * request so a result delivered during the call is not overwritten.
+   */
+  private void requestQrUrl() {
+    m_QrState = QR_STATE_LOADING;
+    m_QRBitmap = null;
+    m_QRExpiry = null;
+    showQrState();
     SocialCacheHelper.generateQrUrl(m_Deeplink);
   }
 
@@ -185,12 +227,17 @@
     ImageView headImage = (ImageView) v.findViewById(R.id.head_image);
     TextView headTitle = (TextView) v.findViewById(R.id.head_title);
     TextView headDesp = (TextView) v.findViewById(R.id.head_desp);
-    Button saveBtn = (Button) v.findViewById(R.id.save_qr_image_btn);
-    saveBtn.setEnabled(true);
-    saveBtn.setOnClickListener(this);
-    v.findViewById(R.id.share_wechat_friend_container).setOnClickListener(this);
-    v.findViewById(R.id.share_wechat_container).setOnClickListener(this);
-    v.findViewById(R.id.share_qq_container).setOnClickListener(this);
+    m_SaveBtn = (Button) v.findViewById(R.id.save_qr_image_btn);
+    m_SaveBtn.setOnClickListener(this);
+    m_ShareViews = new View[] {
+        v.findViewById(R.id.share_wechat_friend_container),
+        v.findViewById(R.id.share_wechat_container),
+        v.findViewById(R.id.share_qq_container)
+    };
+    for (View shareView : m_ShareViews) {
+      shareView.setOnClickListener(this);
+    }
+    m_QRImageView.setOnClickListener(this);
 
     // The title falls back to the user id when the username is empty; the avatar loads at 50dp
     // only with a serving URL, and the member count line appears only for groups.
@@ -209,7 +256,22 @@
     // 288 = 792px.
     m_QRImageView.getLayoutParams().height = (int) 
         (ForexApplication.getInstance2().getScreenWidth() - CommonUtils.dpToPx(96));
+
+    // Shows whatever the request has reached so far, including a result that arrived before the
+    // views existed or while an earlier view was destroyed.
+    showQrState();
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results arriving from now on only update the state; the next onCreateView shows them.
+    m_ShareQRContainer = null;
+    m_QRImageView = null;
+    m_QRDespView = null;
+    m_SaveBtn = null;
+    m_ShareViews = null;
   }
 
   @Override
@@ -226,24 +288,62 @@
     if (m_Deeplink == null || !m_Deeplink.equals(event.username)) {
       return;
     }
-    // The QR bitmap is a 140dp square, 280px at density 2.
+    // The QR bitmap is a 140dp square, 280px at density 2. A successful result whose URL does not
+    // give a bitmap counts as a failure.
+    Bitmap qrBitmap = null;
     if (event.success) {
       int size = (int) CommonUtils.dpToPx(140);
-      Bitmap qrBitmap = CommonUtils.createQrCode(event.url, size, size);
-      m_QRImageView.setImageBitmap(qrBitmap);
-
+      qrBitmap = CommonUtils.createQrCode(event.url, size, size);
+    }
+    if (qrBitmap != null) {
       Calendar cal = Calendar.getInstance();
-      // A positive failureTime is taken as the expiry time in milliseconds. Calendar.MONTH counts
-      // from zero, hence the +1: a date in March gives 2 and is shown as 3.
+      // A positive failureTime is taken as the expiry time in milliseconds.
       if (event.failureTime > 0) {
         cal.setTimeInMillis(event.failureTime);
       } else {
         // default, we will expire this image after 7 days.
         cal.add(Calendar.DAY_OF_YEAR, 7);
       }
-      m_QRDespView.setText(getString(R.string.fragment_share_qr_group_time, String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
+      m_QRBitmap = qrBitmap;
+      m_QRExpiry = cal;
+      m_QrState = QR_STATE_READY;
     } else {
-      PromptToast.showResultMessage(event.errorMsg, false);
-    }
+      m_QRBitmap = null;
+      m_QRExpiry = null;
+      m_QrState = QR_STATE_FAILED;
+      // The message is shown once, when the result arrives, whether or not the views exist.
+      if (event.success) {
+        PromptToast.showToast(R.string.share_generate_image_failed, Toast.LENGTH_SHORT);
+      } else {
+        PromptToast.showResultMessage(event.errorMsg, false);
+      }
+    }
+    showQrState();
+  }
+
+  /**
+   * Brings the views in line with m_QrState: the QR image and expiry line when READY and an empty
+   * card otherwise, save and share enabled only when READY, and the QR image clickable for a retry
+   * only when FAILED. Does nothing while the views do not exist; onCreateView calls it again.
+   */
+  private void showQrState() {
+    if (m_QRImageView == null) {
+      return;
+    }
+    m_QRImageView.setImageBitmap(m_QRBitmap);
+    if (m_QRExpiry != null) {
+      // Calendar.MONTH counts from zero, hence the +1: a date in March gives 2 and is shown as 3.
+      m_QRDespView.setText(getString(R.string.fragment_share_qr_group_time,
+          String.valueOf(m_QRExpiry.get(Calendar.MONTH) + 1),
+          String.valueOf(m_QRExpiry.get(Calendar.DAY_OF_MONTH))));
+    } else {
+      m_QRDespView.setText("");
+    }
+    boolean ready = m_QrState == QR_STATE_READY;
+    m_SaveBtn.setEnabled(ready);
+    for (View shareView : m_ShareViews) {
+      shareView.setEnabled(ready);
+    }
+    m_QRImageView.setClickable(m_QrState == QR_STATE_FAILED);
   }
 }
